Deep links can only open a single wallpaper's details today. A link carrying a search query, such as one shared from a campaign or another app, is not understood. Without a numeric p parameter the link is logged as an error and the user lands on the plain gallery. Links should be able to carry a search query in a q parameter and open the app straight onto the results for it. Any open side menu should close so the results are visible. Existing wallpaper links must keep working, and search intents must behave exactly as before.

Incoming links go through parseDeepLinkIntentAndShowLandingPageIfValid, both for the launch intent in onCreate and for onNewIntent when the action is not ACTION_SEARCH. That method accepts only ACTION_VIEW intents whose data host matches DEEP_LINK_HOST_STRING case-insensitively. Inside its try block it reads the d, l, p and hc query parameters and parses p with Integer.parseInt. It builds a DeepLinkWallpaper and asks the gallery fragment to show that wallpaper's details. A link has no way to say "show me results for this word". Any link without a numeric p ends in the catch block, where KMLog.printThrowableError records the exception and nothing visible happens.

The activity already knows how to run a search. In onNewIntent, an ACTION_SEARCH intent stores the SearchManager.QUERY extra in SharedManager.cwCurrentSearchQuery. It clears SharedManager.isViewingFavoriteList and SharedManager.isViewingCategoryList so the gallery shows search results rather than favorites or a category. Then it calls search(true) on kmThumbnailGalleryNavigationFragment when that is not null. Elsewhere in the program, calling search ends with the current gallery replaced by a KMSearchThumbnailGalleryNavigationFragment. So the machinery is there. Only the path from a link into it is missing.

I move those lines into a small package-private method that takes the query. It stores the query, clears both flags and calls search(true) on the gallery if one exists. The ACTION_SEARCH branch of onNewIntent then hands the extra straight to it. That branch behaves exactly as before: the same value, possibly null, lands in cwCurrentSearchQuery, the same flags are cleared, and the same null check guards the call. I keep the comment about the two flags with the code that clears them, and I reword the onNewIntent comment so it no longer says the query is stored there.

Inside the deep-link parser, the new check comes first in the try block. It reads a q parameter, named by a new public constant next to DEEP_LINK_HOST_STRING so the parameter name lives in one place. If q is present and holds something other than whitespace, the method closes the menu, runs the shared search with the trimmed text and returns. The wallpaper parameters are never read. If q is absent or blank, the method falls through to the existing d, l, p, hc handling unchanged, so every wallpaper link that works today works the same way.

I considered checking for a search link only after p failed to parse, inside the catch block. That would tie a normal feature to an exception path and keep logging a NumberFormatException for every search link. A separate branch at the top is clearer.

I also considered the opposite precedence, where p wins when both are present. I choose q first because the rule is simpler to state in the constant's documentation: a non-blank q makes it a search link, full stop. This is a visible difference for one case. A link like ?q=sunset&p=42 opens wallpaper 42's details today, and after the change it searches for "sunset". Mixing both parameters in one link makes little sense, so I accept that and document it on the constant and in the parser's javadoc.

I treat a blank q as absent, not as a search for nothing, because an empty query is never what a link author means. For ?q=%20%20 with no p, getQueryParameter decodes the value to two spaces, which trim to nothing. The link falls through to the wallpaper path, where parseInt(null) throws and the exception is logged, just as that same link is handled today. For ?q=%20sunset%20, the decoded value " sunset " is trimmed, so the stored query is "sunset". I trim only on the link path. The ACTION_SEARCH path keeps passing the raw extra, so search-box behaviour does not shift at all.

Closing the menu matters mostly for onNewIntent. If the activity is already running with the right panel open when a link arrives, the results would be filled in behind the panel. SlidingMenu's showContent() is part of the sliding-menu library the file already uses, and it returns the view to the center panel. At launch the menu is closed, so the call does nothing harmful. I call it only for search links. The wallpaper-details path and the ACTION_SEARCH path keep their current behaviour, since the search-box path is probably driven from the right panel, which may manage its own state.

At launch there is one case to think about. When the center layout holds a foreign fragment, onCreate replaces it through swapCurrentThumbnailGalleryNavigationFragment, whose commit is asynchronous. So a search link at launch may call search(true) on a gallery that is not attached yet. The same applies today to showWallpapersDetailsAndOptionsActivity on the details path, and both calls sit inside the parser's try block, so a failure is logged rather than crashing. The query is still stored in SharedManager.cwCurrentSearchQuery, which the gallery probably reads when it searches later. I leave the launch flow as it is rather than deferring the search, which would be a wider change than this feature needs.

The documentation needs to follow the code. The class comment says deep links open one wallpaper's details, which becomes incomplete, so I extend it to mention a search carried in the link. The parser's javadoc gains a sentence with an example: ?q=sunset searches for "sunset" and d, l, p and hc are not read. It keeps the existing description of the wallpaper parameters and the note that a missing or non-numeric p is logged. The comment at the launch-intent call in onCreate now says the launch intent may be a link either to one wallpaper or to a search.

For concrete before-and-after values, take an ACTION_VIEW intent whose host matches DEEP_LINK_HOST_STRING and whose query is ?q=sunset.
- Today: p is null, Integer.parseInt(null) throws a NumberFormatException, it is logged, and cwCurrentSearchQuery keeps whatever it held.
- After the change: cwCurrentSearchQuery becomes "sunset", isViewingFavoriteList and isViewingCategoryList become false, the menu shows its content, and search(true) is called on the gallery.

For ?p=42&d=X&l=Y, both before and after, the gallery is asked to show details for a DeepLinkWallpaper with id 42, download and thumbnail X and description download Y.

Nothing that callers rely on changes. getKMThumbnailGalleryNavigationFragment, onKeyDown and the public constants keep their signatures and results. The search tests that drive ACTION_SEARCH through onNewIntent still see the same stored query and the same switch to a KMSearchThumbnailGalleryNavigationFragment. No server protocol or stored preference is touched, because q is read only from incoming link URIs.

A test should cover several cases:
- An ACTION_VIEW intent with the deep-link host and ?q=sunset, delivered through onNewIntent while the right menu is open: expect cwCurrentSearchQuery equal to "sunset", both viewing flags false, the menu no longer showing, and the gallery eventually a KMSearchThumbnailGalleryNavigationFragment.
- A link with ?q=%20%20 and no p: expect no search, an unchanged query and no crash.
- A link with ?q=%20sunset%20: expect the stored query to be trimmed to "sunset".
- A plain ?p=42 link: expect it still to open the details view.
- A link whose host does not match: expect it still to be ignored, even with a q parameter.

@@ -4,7 +4,8 @@
  * menu offset, wires the menu listeners and picks a one- or two-sided layout. It then finds the
  * panel fragments and makes the right panel's delegate point at the gallery fragment. Launch and
  * new intents either run a search through the shared query or are parsed as deep links that open
- * one wallpaper's details. Back, exit, crop results and fragment swaps are routed to the current
+ * one wallpaper's details or run a search for a query carried in the link. Back, exit, crop
+ * results and fragment swaps are routed to the current
  * gallery fragment, and onDestroy clears the delegate references handed out.
  */
 package com.cyneto.wallpapers;
@@ -60,6 +61,12 @@
 	 */
 	public static final String DEEP_LINK_HOST_STRING = "coolwallpapers";
 	/**
+	 * Query parameter of a deep link that carries a search query. When it holds any text other
+	 * than whitespace, the link runs a search for the trimmed text instead of opening a
+	 * wallpaper's details, and the other parameters are not read.
+	 */
+	public static final String DEEP_LINK_SEARCH_QUERY_PARAMETER = "q";
+	/**
 	 * Fraction of the display width that updatePanelOffset passes to setBehindOffset; a
 	 * 1080-pixel-wide display gives (int)(1080 × 0.25) = 270 pixels.
 	 */
@@ -223,7 +230,7 @@
 
 		Intent intent = getIntent();
 		if ( intent != null ) {
-			// The launch intent may itself be a deep link.
+			// The launch intent may itself be a deep link, either to one wallpaper or to a search.
 			parseDeepLinkIntentAndShowLandingPageIfValid(intent);
 		}
 
@@ -411,20 +418,11 @@
 		String actionString = intent.getAction();
 		if (
 				Intent.ACTION_SEARCH.equalsIgnoreCase(actionString)){
-			// The query is read from the intent's extras and stored in SharedManager for the
-			// gallery's search.
-			SharedManager.cwCurrentSearchQuery = intent
+			// The query is read from the intent's extras and handed to the same search that
+			// search deep links use.
+			runSearchForQuery(intent
 			.getExtras()
-			.getString(SearchManager.QUERY);
-
-			// Both flags are cleared so the gallery shows search results rather than favorites or
-			// a category.
-			SharedManager.isViewingFavoriteList = false;
-			SharedManager.isViewingCategoryList = false;
-
-			if (kmThumbnailGalleryNavigationFragment != null) {
-				kmThumbnailGalleryNavigationFragment.search(true);
-			}
+			.getString(SearchManager.QUERY));
 		}
 		else{
 			// Any other action goes to the deep-link parser, which ignores intents that are not
@@ -436,10 +434,14 @@
 	}
 
 	/**
-	 * Expects query parameters d (image URL, used for both download and thumbnail), l (landing
-	 * page), p (required numeric id) and optional numeric hc. Example: ?p=42&d=X&l=Y gives a
-	 * wallpaper with id 42. A missing or non-numeric p makes parseInt throw; the exception is
-	 * logged and no details view opens.
+	 * A link whose q parameter holds text other than whitespace is a search link: the menu shows
+	 * its content and a search runs for the trimmed text, while d, l, p and hc are not read.
+	 * Example: ?q=sunset searches for "sunset".
+	 *
+	 * Any other link expects query parameters d (image URL, used for both download and
+	 * thumbnail), l (landing page), p (required numeric id) and optional numeric hc. Example:
+	 * ?p=42&d=X&l=Y gives a wallpaper with id 42. A missing or non-numeric p makes parseInt
+	 * throw; the exception is logged and no details view opens.
 	 */
 	public void parseDeepLinkIntentAndShowLandingPageIfValid(Intent intent){
 		if ( intent != null ) {
@@ -454,6 +456,16 @@
 				){
 
 					try{
+
+						String searchQueryString = dataUri.getQueryParameter(DEEP_LINK_SEARCH_QUERY_PARAMETER);
+						if ( searchQueryString != null &&
+							 searchQueryString.trim().length() > 0 ) {
+							// A search link shows its results in the center panel, so an open
+							// menu is closed first.
+							getSlidingMenu().showContent();
+							runSearchForQuery(searchQueryString.trim());
+							return;
+						}
 
 						String downloadImageUrlString = dataUri.getQueryParameter("d");
 						String landingPageUrlString   = dataUri.getQueryParameter("l");
@@ -490,6 +502,23 @@
 		}
 	}
 
+	/**
+	 * Stores the query in SharedManager, clears the favorites and category flags and asks the
+	 * current gallery fragment, if any, to search. Shared by search intents and search deep links.
+	 */
+	void runSearchForQuery(String query){
+		SharedManager.cwCurrentSearchQuery = query;
+
+		// Both flags are cleared so the gallery shows search results rather than favorites or
+		// a category.
+		SharedManager.isViewingFavoriteList = false;
+		SharedManager.isViewingCategoryList = false;
+
+		if (kmThumbnailGalleryNavigationFragment != null) {
+			kmThumbnailGalleryNavigationFragment.search(true);
+		}
+	}
+
 	public void updatePanelOffset(){
 
 		// Reads the display metrics on each call, so after rotation the offset follows the new
